The form row builder spells out the same work several times. The two label/value variants each build an identical pair of invisible fillers for the action and status columns, and every row repeats the same set-column, set-weight, add sequence for each cell. A later tweak to one copy can easily miss the other, and the real difference between the row kinds, which column stretches, is buried in repetition. Please remove the duplication so each row reads as its column layout. Existing callers must get exactly the same components, constraints and row positions as today.

The builder has two kinds of repetition. Both addLabelValueRow and addLabelValueRowExpandable create a non-opaque JPanel and a JLabel holding a single space, give each a preferred size of 1 by 1, and use them to fill the action and status columns. Those five statements are identical in the two methods. Below that, addRow and the expandable variant both fill four columns by setting gridx, settling weightx and calling panel.add, over and over.

None of this is wrong today, but it hides what matters. The only interesting fact about a row is which column receives horizontal weight and what the other columns get. In addRow that fact is spread over twelve statements. In the expandable variant it is harder still to see, because the label cell never mentions weightx at all: it silently uses whatever the caller left in the constraints. The comment there speaks only of the placeholder cells using the caller's weight, so a reader can easily overlook the label.

I want one small private method, addCell, that takes the column, the weight and the component, writes gridx and weightx into the shared constraints and adds the component. Every cell then becomes one call, and the weights can be read down the page. Two further private methods, createActionPlaceholder and createStatusPlaceholder, build the fillers, so their size and transparency are decided in one place. The remark about the 1 by 1 placeholders moves to those methods, since it now explains both label/value rows and not just one.

The obvious alternative is to let the expandable variant delegate to addRow, as addLabelValueRow already does. That would change the layout. addRow hands out weights 0, 0, 0 and 1, so spare width goes to the status column; the expandable row gives 1.0 to the value column and the caller's weight to the other three. Passing the differences through as arguments would mean several weights plus a fill, and addRow would also have to know whether to reset weightx to 0 or put the caller's value back. Sharing at the level of a single cell avoids all that and leaves each method in charge of its own policy.

I also considered one placeholder method for both columns. The two fillers are different component types, though, and the Row object exposes them as action and status, so a caller could in principle look at them. Replacing the label with a panel, or the reverse, would be a visible difference for little gain. I keep the two types, and I keep creating the action filler before the status filler.

Take addRow with constraints that arrive with gridy 2 and weightx 0.5. At present the label, input and action go to columns 0, 1 and 2 with weight 0, the status goes to column 3 with weight 1, and the constraints leave with weightx 0, gridx 3 and gridy 3. With addCell the calls pass 0, 0, 0 and 1 for those same columns, and the reset and the gridy increment stay where they are after the last cell. The result is the same in every field, including the one the caller carries on to the next row.

Now take the expandable variant with gridy 4, weightx 0.5 and fill NONE. Today the label lands in column 0 with weight 0.5, the value in column 1 with weight 1.0 and fill HORIZONTAL, and the two fillers in columns 2 and 3 with weight 0.5 and fill NONE. Afterwards weightx is 0.5, fill is NONE and gridy is 5. In the new form the label, action and status calls pass savedWeightx explicitly, and the value call passes 1.0. The two assignments to fill remain on either side of the value cell. The numbers come out the same.

One point needs care: weightx is no longer restored by a statement of its own in the expandable variant. The restoration now happens because the last two cells are added with savedWeightx, so the shared constraints finish holding the caller's value. Fill has no such parameter, because only one cell in one method ever changes it, and giving addCell a fill argument would burden every other call with a value it does not care about. That is why fill keeps its visible save and restore.

Reusing one mutable constraints object across cells stays safe, because GridBagLayout stores a copy of the constraints when a component is added. Changing gridx or weightx for the next cell therefore does not disturb one already placed, just as today. The order of adding also stays label, input or value, action, status, so the component order in the panel is unaffected, and focus traversal with it as far as it depends on that order.

The comment in the expandable variant should say that the label, as well as the placeholders, uses the caller's weight, since the code now states this outright. The public signatures stay put: the settings dialog and the configuration pages call these three methods with the same arguments, and at least one page keeps the Row it gets back, so none of them has to change. The new methods are private, because nothing outside the class needs to place a single cell.

A test, if one is written, should pin the constraints rather than pixels. It can call each of the three methods on a panel with a GridBagLayout, starting from a non-zero weightx such as 0.5, and read gridx, gridy, weightx and fill back from the layout for each component in the Row. It should also check the shared constraints after the call, because the difference between addRow leaving 0 and the expandable row leaving the caller's 0.5 is the detail most likely to be lost in a later cleanup.

@@ -42,20 +42,12 @@
 
     public static Row addRow(JPanel panel, GridBagConstraints gbc,
                              JComponent label, JComponent input, JComponent action, JComponent status) {
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        panel.add(label, gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 0;
-        panel.add(input, gbc);
-        gbc.gridx = 2;
-        gbc.weightx = 0;
-        panel.add(action, gbc);
-        gbc.gridx = 3;
+        addCell(panel, gbc, 0, 0, label);
+        addCell(panel, gbc, 1, 0, input);
+        addCell(panel, gbc, 2, 0, action);
         // Only the status column gets horizontal weight, so extra panel width goes to the
         // right-most column and the first three columns keep their preferred widths.
-        gbc.weightx = 1;
-        panel.add(status, gbc);
+        addCell(panel, gbc, 3, 1, status);
         // Reset so the next cell added with these constraints does not inherit the status weight.
         gbc.weightx = 0;
         gbc.gridy++;
@@ -63,41 +55,48 @@
     }
 
     public static Row addLabelValueRow(JPanel panel, GridBagConstraints gbc, JComponent label, JComponent value) {
-        // The 1×1 placeholders occupy columns 2 and 3 in this row without taking visible space.
-        JPanel actionPlaceholder = new JPanel();
-        actionPlaceholder.setOpaque(false);
-        actionPlaceholder.setPreferredSize(new Dimension(1, 1));
-        JLabel statusPlaceholder = new JLabel(" ");
-        statusPlaceholder.setPreferredSize(new Dimension(1, 1));
-        return addRow(panel, gbc, label, value, actionPlaceholder, statusPlaceholder);
+        return addRow(panel, gbc, label, value, createActionPlaceholder(), createStatusPlaceholder());
     }
 
     /** Wie {@link #addLabelValueRow}, aber Wertespalte horizontal strecken. */
     public static Row addLabelValueRowExpandable(JPanel panel, GridBagConstraints gbc, JComponent label, JComponent value) {
-        JPanel actionPlaceholder = new JPanel();
-        actionPlaceholder.setOpaque(false);
-        actionPlaceholder.setPreferredSize(new Dimension(1, 1));
-        JLabel statusPlaceholder = new JLabel(" ");
-        statusPlaceholder.setPreferredSize(new Dimension(1, 1));
+        JComponent actionPlaceholder = createActionPlaceholder();
+        JComponent statusPlaceholder = createStatusPlaceholder();
 
         // fill and weightx are saved and restored so that only the value cell is stretched. Unlike
-        // addRow, the placeholder cells then use the caller's original weightx rather than fixed
-        // values.
+        // addRow, the label and placeholder cells use the caller's original weightx rather than
+        // fixed values.
         int savedFill = gbc.fill;
         double savedWeightx = gbc.weightx;
-        gbc.gridx = 0;
-        panel.add(label, gbc);
-        gbc.gridx = 1;
+        addCell(panel, gbc, 0, savedWeightx, label);
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        panel.add(value, gbc);
+        addCell(panel, gbc, 1, 1.0, value);
         gbc.fill = savedFill;
-        gbc.weightx = savedWeightx;
-        gbc.gridx = 2;
-        panel.add(actionPlaceholder, gbc);
-        gbc.gridx = 3;
-        panel.add(statusPlaceholder, gbc);
+        addCell(panel, gbc, 2, savedWeightx, actionPlaceholder);
+        addCell(panel, gbc, 3, savedWeightx, statusPlaceholder);
         gbc.gridy++;
         return new Row(label, value, actionPlaceholder, statusPlaceholder);
     }
+
+    /** Adds one component in the given column of the current row; gridx and weightx stay set. */
+    private static void addCell(JPanel panel, GridBagConstraints gbc, int column, double weightx,
+                                JComponent component) {
+        gbc.gridx = column;
+        gbc.weightx = weightx;
+        panel.add(component, gbc);
+    }
+
+    // The 1×1 placeholders occupy columns 2 and 3 of a row without taking visible space.
+    private static JComponent createActionPlaceholder() {
+        JPanel placeholder = new JPanel();
+        placeholder.setOpaque(false);
+        placeholder.setPreferredSize(new Dimension(1, 1));
+        return placeholder;
+    }
+
+    private static JComponent createStatusPlaceholder() {
+        JLabel placeholder = new JLabel(" ");
+        placeholder.setPreferredSize(new Dimension(1, 1));
+        return placeholder;
+    }
 }
